The post name in a list row is always held to a single line, so a long name ends in an ellipsis and the rest cannot be read there. A screen with room for taller rows has no way to ask for more. Let the code that builds a row choose how many lines the name may use. When it allows more than one, the name should wrap before the bookmark button, the button should sit at the row's end edge, and both should be vertically centred. Line counts below one should be rejected. Rows that ask for nothing must look as they do today.

The title `Text` gets `maxLines = 1` and `TextOverflow.Ellipsis` as fixed values, and nothing in the constructor's last parameters or in the `Text` call lets a caller influence them. Any `item.relatedPost.name` that is wider than the space it gets is therefore cut after one line. That is a sensible default for a dense list, but it is a decision the row makes for every screen. I want the caller to make it, with one line remaining the default.

Passing a number through to `maxLines` is not enough on its own, because of the constraints around it. The title links only its `end` to the button's `start`, and the button links only its `start` to the title's `end`. Neither is linked to the parent, and the title sets no `width`, so it keeps the default wrap-content dimension. That dimension sizes the title from its own text and not from the gap between two anchors. A title allowed two lines could then be measured as wide as the layout permits, and the button would have no reserved space beside it.

So a title that may wrap needs a bounded width. I link the title's `start` to `parent.start` and the button's `end` to `parent.end`, and I set the title's `width` to `Dimension.fillToConstraints`. The existing mutual link between the two stays, so the horizontal run goes from parent edge to title, to button, to parent edge. The button keeps its own width and the title takes what is left, which is where the text breaks. `Dimension.preferredWrapContent` is the obvious alternative, but in a chain fixed at both ends a short name would leave spare width to be spread around the two children. Filling puts the button at the end edge whatever the name's length, and that suits a list better.

Height matters as well once the title can be taller than the button. I centre both children on the parent with `centerVerticallyTo(parent)`. Centring the button on the title looks simpler, but it goes wrong for a short name: if the title is one line and the button is taller, the button would reach above the title's top, and the title has no vertical link that would move it down. Centring both on the parent works whichever of the two is taller.

All of these extra links apply only when `titleMaxLines` is greater than 1, which I keep in a private `wrapsTitle` property because both constraint blocks ask the same question. Applying them always would be tidier, but it would move the button and change the title's width in rows that never asked for it. With the default, the two `linkTo` calls that exist now are the only constraints set, and `maxLines` receives 1 as before. The new parameter goes last and has a default value, so existing constructor calls, positional or named, still compile.

Take the name "Quarterly overview of the regional library renovation programme" in a row where it needs two lines. Under the present lines `maxLines` is 1, so the reader sees the beginning followed by an ellipsis. With `titleMaxLines = 2`, `wrapsTitle` is true, the title fills the width before the button, and the whole name shows on two lines. If the name needed three lines at that width, it would be cut on the second, since the overflow mode is unchanged. If the caller passes nothing, the result is the one-line ellipsis of today.

A count of 0 or less has no meaning here, and without a check it would take the single-line layout and then reach `Text` as an invalid value. I reject it in an `init` block, so `titleMaxLines = 0` fails at construction with "titleMaxLines must be positive, was 0", close to the caller that made the mistake.

Two things still have to be checked outside these lines. The fill behaviour presumes that the enclosing layout has a definite width, which is probably so for a list row. The constraint set also differs between the two modes, so a row whose line count changes while it is on screen will probably pass a new set through the `channel`, as the header comment describes. The extra links are ordinary constraints in the same scope, so I expect no special handling there. The header comment should mention the new choice, and the comment above the title has to change because it promises a single line.

A Compose test should pin down the default first: a long name with no argument lays out as one line. A second case should pass 2 with a long name and check that the title's end does not go past the button's start, and that the button ends at the row's end edge. A third should pass 2 with a short name and check that both children share the same vertical centre. A plain unit test can cover the rejection of 0.

@@ -3,7 +3,8 @@
  * each applied composition hands the scope to ListConstraintHelperAction. The composition source
  * is switched to Content only while it is still Unknown. The shared start and end states and the
  * channel go straight to the action, which either seeds the states or sends the newly built
- * constraint set.
+ * constraint set. The title has one line unless the caller allows more; the row is then laid out
+ * from edge to edge of the parent, so that the title wraps in front of the button.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.read
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import com.draratro.nfx.app.sfrc.theme.FontSize
 import com.draratro.nfx.app.sfrc.ui.read.ReadRelatedContent
 import kotlinx.coroutines.channels.Channel
@@ -31,7 +33,19 @@
     private val item: ReadRelatedContent,
     private val onBookmarkClickListener: (ReadRelatedContent) -> Unit,
     private val fontSize: FontSize,
+    // The most lines the title may use before it is cut with an ellipsis.
+    private val titleMaxLines: Int = 1,
 ) : @Composable () -> Unit {
+    // A title that may wrap needs a bounded width, so the row then gets links to the parent that
+    // the single-line row does without.
+    private val wrapsTitle = titleMaxLines > 1
+
+    init {
+        require(titleMaxLines > 0) {
+            "titleMaxLines must be positive, was $titleMaxLines"
+        }
+    }
+
     @Composable
     override fun invoke() {
         // Writes the shared tracker on every run of this content, before the scope is touched.
@@ -52,22 +66,35 @@
                 modifier =
                 Modifier.constrainAs(horizontalChainRef2) {
                     start.linkTo(horizontalChainRef1.end)
+                    if (wrapsTitle) {
+                        // Centred on the parent and not on the title, because a short title can
+                        // be lower than the button.
+                        end.linkTo(parent.end)
+                        centerVerticallyTo(parent)
+                    }
                 },
                 onClick = {
                     onBookmarkClickListener(item)
                 },
                 isBookmark = isBookmark
             )
-            // A long post name is cut to one line with an ellipsis instead of wrapping beside the
-            // button.
+            // A post name that needs more than titleMaxLines lines is cut with an ellipsis. With
+            // the default of one line it never wraps beside the button.
             Text(
                 text = item.relatedPost.name,
                 style = item.isRead.titleTextStyle(fontSize),
                 modifier = Modifier.constrainAs(horizontalChainRef1) {
                     end.linkTo(horizontalChainRef2.start)
+                    if (wrapsTitle) {
+                        // Takes the width that the button leaves free, which is where the text
+                        // has to break.
+                        start.linkTo(parent.start)
+                        width = Dimension.fillToConstraints
+                        centerVerticallyTo(parent)
+                    }
                 },
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = titleMaxLines
             )
         }
 
